The group purchase index request is all or nothing. Whoever calls it gets every banner, image and group item component in the reply, and one malformed component spoils the whole reply, even when the caller has no use for that component. A screen that only wants the banners should be able to ask for just those. Components it did not ask for should be left out and should not make the request fail because of a bad value. If the reply holds none of the requested types, the result is an empty list. Existing calls must behave as they do today.

The index request takes nothing but a listener today, so a caller has no say in which parts of the page it receives. The loop over the component array compares valueType with three strings, "image_banner", "image" and "groupItemsList", and parses whatever matches. A screen that only needs the banners still pays for parsing the images and the item list, and then has to sort the beans out itself.

The waste matters less than the coupling. The loop's own comment says that an element with a value of the wrong shape throws, that this aborts the loop, and that no partial list is delivered. That is a fair rule for a caller that wants the whole page, but a poor one for a caller that wants only part of it, because a broken item list then takes the banners down with it.

Take a reply with two components: an "image_banner" whose value is a proper array with one entry, and a "groupItemsList" whose value is an empty array instead of an object. Under the present lines the banner is parsed and added, then getJSONObject("value") throws on the second element and the banner is lost too. With the new lines and a request for "image_banner" only, the second element is passed over before its value is read, and the list ends up with one banner bean. The plain listener-only call on the same reply still throws at the second element, exactly as now.

I want the choice to be a collection of type names handed in with the listener. A boolean per type would need a new parameter whenever a type is added, and filtering the finished list afterwards would not help, since the exception has already been thrown by then. The check therefore has to sit inside the loop, right after valueType is read and before anything touches value. I do not try to make the server send less: I know of no parameter for that, so I add nothing to the request.

The other tempting route is to catch the exception per element and carry on with the rest. I decide against it because it changes what every existing caller gets: a page with a broken component would quietly come up incomplete where it is now refused as a whole. Asking for fewer types is an explicit decision by the caller, so the strict rule can stay for the types that were asked for.

The existing entry point keeps its signature and passes on the full set of three types. FightGroupPurchaseActivity calls it with only itself as the listener, and that call has to compile and give the same result. It does: the three known types are all in the set, and any other type, which today matches no branch and is never added, is now skipped one step earlier. An element without valueType still throws for everyone, because the type has to be read before I can tell whether it is wanted.

Callers need a reliable way to name the types, so the three strings become public constants, and the branches compare against those same constants. That leaves one spelling of each, shared by the filter and the parser. There is one trap for later: a type that gets its own branch but is missing from the full set would never reach that branch through the plain call. I put a comment on the set saying so.

The listener runs when the reply comes in, which is later than the call. If the caller reused or cleared its collection in between, the filter would shift under the request. I copy the names into a set before building the listener, which settles this and also makes a null collection fail at once in the caller's own stack instead of somewhere in the callback.

The length check above the loop counts the raw elements, not the kept ones. A reply that has components but none of the requested types therefore enters the loop, adds nothing, and probably goes out through onSuccess with an empty list, as a reply made up only of unknown types probably does already. I think that is the right answer, since such a reply is sound, and I state it in the method's comment. An empty collection of types ends the same way. A name the parser does not know passes the filter but matches no branch, so it is harmless.

Two comments stop being true and need mending: the file header, which says that each static method builds its own listener, and the loop comment about wrong shapes, which now holds only for wanted components. A test should pin the two-component reply above for both entry points, a reply with no requested type, an element lacking valueType under a narrow request, the order of kept components, and a collection cleared right after the call.

@@ -1,10 +1,11 @@
 /*
  * Fetches group purchase data through two signed GET calls and turns each reply into a response
- * bean for an MKBusinessListener. Each static method builds a NetworkListener, then assembles the
+ * bean for an MKBusinessListener. Each request builds a NetworkListener, then assembles the
  * common params, signs them and sends the request. The listener later calls onSuccess with the
  * bean, onFail when the reply code or body is not usable, and onError when the network layer
- * reports an error. getFormGroupTMSList walks the component array by hand, while getFormGroupList
- * hands the whole reply to FormGroupListRespons.parseModel.
+ * reports an error. getFormGroupTMSList walks the component array by hand and can keep only the
+ * component types the caller names, while getFormGroupList hands the whole reply to
+ * FormGroupListRespons.parseModel.
  */
 package com.lorrevo.mobile.data.bean.grouppurchase;
 
@@ -18,8 +19,12 @@
 import com.brilelia.lib.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +32,32 @@
 
 public class FormGroupListRequest {
 
+    // Component types that can be parsed; the values are the valueType strings of the reply.
+    public static final String COMPONENT_IMAGE_BANNER = "image_banner";
+    public static final String COMPONENT_IMAGE = "image";
+    public static final String COMPONENT_GROUP_ITEMS = "groupItemsList";
+
+    // A type that gets its own branch in the parsing loop must be listed here too, otherwise the
+    // call without a type selection never delivers it.
+    private static final List<String> ALL_COMPONENT_TYPES = Arrays.asList(
+            COMPONENT_IMAGE_BANNER, COMPONENT_IMAGE, COMPONENT_GROUP_ITEMS);
+
+    /**
+     * Delivers the components of every type that can be parsed.
+     */
     public static void getFormGroupTMSList(final MKBusinessListener businessListener) {
+        getFormGroupTMSList(ALL_COMPONENT_TYPES, businessListener);
+    }
+
+    /**
+     * Delivers only the components whose valueType is in componentTypes, in the order of the
+     * reply. The list is empty when the reply has components but none of a requested type.
+     * componentTypes must not be null.
+     */
+    public static void getFormGroupTMSList(Collection<String> componentTypes, final MKBusinessListener businessListener) {
+
+        // Copied because the reply arrives later, when the caller may have changed its collection.
+        final Set<String> wantedTypes = new HashSet<>(componentTypes);
 
         MKNetwork.NetworkListener networkListener = new MKNetwork.NetworkListener() {
 
@@ -48,21 +78,27 @@
                         // empty list.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // An element that lacks valueType or has a value of the wrong
-                                // shape throws, which aborts the whole loop, so no partial list is
-                                // delivered.
+                                // An element that lacks valueType, or a wanted one whose value has
+                                // the wrong shape, throws, which aborts the whole loop, so no
+                                // partial list is delivered.
                                 JSONObject object = jsonArray.getJSONObject(i);
+                                String valueType = object.getString("valueType");
+                                // Skipped before its value is read, so a bad value in a component
+                                // that was not asked for cannot fail the reply.
+                                if (!wantedTypes.contains(valueType)) {
+                                    continue;
+                                }
                                 ComponentListBean bean = new ComponentListBean();
-                                bean.setValueType(object.getString("valueType"));
+                                bean.setValueType(valueType);
                                 // Only known component types are kept; others are skipped
-                                if (object.getString("valueType").equals("image_banner")) {
+                                if (valueType.equals(COMPONENT_IMAGE_BANNER)) {
                                     bean.setValueList(JSONUtil.parseModelList(object.getJSONArray("value").toString(), new TypeToken<List<ValueItemBean>>() {
                                     }));
                                     componentListBeen.add(bean);
-                                } else if (object.getString("valueType").equals("image")) {
+                                } else if (valueType.equals(COMPONENT_IMAGE)) {
                                     bean.setValue(FormGroupRespons.parseModel(object.getJSONObject("value").toString(), ValueBean.class));
                                     componentListBeen.add(bean);
-                                } else if (object.getString("valueType").equals("groupItemsList")) {
+                                } else if (valueType.equals(COMPONENT_GROUP_ITEMS)) {
                                     // Here value is an object, and the item array sits one level
                                     // down under groupItemList.
                                     bean.setItemList(JSONUtil.parseModelList(object.getJSONObject("value").getJSONArray("groupItemList").toString(), new TypeToken<List<ValueCommodityBean>>() {
